The shared file cache always opens its database at a location worked out once, the first time the cache manager class is touched. If the storage location is not ready yet at that moment, or changes later while the app runs (for example, when the storage volume is swapped), every cache read and write keeps going to the old place. Net-disk listings are then cached against a location that no longer matches the storage in use. The cache should follow the storage location as it is when each call is made. Managers already held by callers must keep working across such a change.

Today the database location is a `static final` field, `dbPath`, built from `PathUtils2.getStoragePath()` plus a fixed suffix. Its own comment says it is computed once when the class loads. The constructor opens the database at that string, and every instance method forwards straight to the `database` field. Nothing ever looks at the storage path again.

The timing of class loading makes this worse than it sounds. Any static use of the class initialises the field, including `getDirPath`, which `FileCacheDatabase` calls. So the path can be captured before anyone asks for the manager, and probably before the storage root is settled. After that, `close` followed by `getInstance` still reopens at the same captured string, because the field is final and static. Even a full release cannot move the cache to a new storage root.

As an example, say the storage path is `/storage/a` when the class loads and `/storage/b` later. At present, a `getFile` call made after the switch still goes to the database under `/storage/a/app`, as does every other forwarded call. With the new code, the first forwarded call after the switch sees that the freshly built path now starts with `/storage/b`. It opens a database there, closes the one under `/storage/a`, and answers from the new one. When the path has not changed, the two strings are equal and the call goes straight to the existing database, as it does now.

The code itself suggests an obvious alternative: make `getInstance` compare paths and build a new manager when they differ. It would close the old instance and replace the singleton. I don't want that, because callers keep the manager around. `BaiduFile` stores `getInstance()` in a `cacheManager` field, and `GDriveFile` and `OneDriveFile` hold a `cacheManager` field too. After a replacement those held objects would have a null `database`, since `close` sets it to null, and their next `getFile` or `addFile` would throw. So the manager object stays the same and swaps the database it holds. Every reference anyone holds then keeps working and sees the new location.

That leads to one private accessor that every forwarding method goes through instead of reading `database` directly. It rebuilds the path and compares it with the path the open database was opened at. If they differ, it opens a fresh `FileCacheDatabase` at the new path and then closes the old one. It swallows close failures the same way `close()` already does, then records the new path. I open the new database before closing the old one on purpose. If `open` throws for the new location, the manager still holds the old, working database and the old path, so the next call simply tries again. If I closed first, the manager would be left with a closed database.

`dbPath` therefore becomes an instance field that records where the current database was actually opened, and it is set in the constructor. The path string itself moves into a small static helper so that the constructor and the accessor build it the same way. The suffix is unchanged, so the file name on disk is identical and existing cache data at the original location is still found when the storage path has not moved. The stored format and the keys are untouched. `getDirPath` still returns the relative path, which is what is stored in `file_cache.path`. Because those keys are relative, rows written under one storage root probably keep their meaning as relative keys under another, although the second root starts with whatever database exists there. `FileCacheDatabase.open` probably creates a database when there is none.

Closing keeps its meaning. `close()` still closes and clears `database` and the singleton, and now also clears `dbPath`. The accessor returns null when `database` is null, so a caller that uses a closed manager gets the same failure as today, a null dereference, rather than a silent reopen. Silently reopening would change what closing means, and that is not what this work is about. `release()` and `getInstance()` need no change: a manager created after a close builds its path fresh in the constructor, which already fixes the stale reopen case.

The server methods keep their null guards in front of the forwarding, so `addServer(null)` still returns false and `getServerId(null)` still returns 0 without touching the database or the storage path. `listChildren` keeps its unchecked cast. It only changes where the list comes from, so `BaiduFile` still receives its `List<BaiduCacheItem>` and `OneDriveFile` its `List<FileEntry>` exactly as before.

There is a cost: every forwarded call now asks `PathUtils2.getStoragePath()` for the path and does a string comparison. That call is probably cheap, since it was already run at class load without special care, and the comparison is trivial next to a database query. I also considered checking only in `getInstance`. But callers that hold the manager in a field never call `getInstance` again, so they would never notice the change. The check has to live where the calls arrive.

If the storage path is null, the concatenation gives the same `"null…"` string it gives today at class load, so behaviour in that case does not change. Two forwarded calls racing across a path switch could both try to reopen. The file has no synchronisation anywhere and the current code has the same exposure on `getInstance`, so I keep to its style rather than introducing locking here.

The file header and the field comment both describe a path fixed once. The first claims the database sits at a fixed path, and the second says the path is computed once at class load. Both become false, so I rewrite the header to say that the manager re-checks the storage path before forwarding, and the field comment to say what the instance field now records.

A test should make the storage path changeable and check several things. The first call after a change goes to a database opened at the new location, and the old database is closed. Calls with an unchanged path do not reopen anything. A manager obtained before the change and kept in a variable still works afterwards. A failing open at the new location leaves the old database in use. Finally, after `close()` the next `getInstance` opens at the path current at that moment, not the one from class load.

@@ -1,8 +1,9 @@
 /*
- * Gives the app a single shared FileCacheDatabase opened at a fixed path under storage.
+ * Gives the app a single shared FileCacheDatabase opened under the current storage path.
  * getInstance creates and opens it on first use; close clears both the database and the singleton,
  * so the next getInstance reopens it. Most methods forward to the database, and a few reject a
- * null server string first.
+ * null server string first. Before forwarding, the manager builds the storage path again and,
+ * when it has moved, reopens the database at the new location, so held managers stay valid.
  */
 package app.filecache;
 
@@ -12,16 +13,49 @@
 
 public class FileCacheManager {
 	
-	/**
-	 * Computed once when the class loads, from the current storage path.
-	 */
-	private static final String dbPath = PathUtils2.getStoragePath() + "/app/GalnonoCacheDB";	
 	private static FileCacheManager instance = null;
 	private FileCacheDatabase database = null;
+	/**
+	 * Full path the open database was opened at. Compared with a freshly built path before each
+	 * forwarded call, so the cache follows the storage when it moves.
+	 */
+	private String dbPath = null;
 	
 	private FileCacheManager(){
+		dbPath = buildDbPath();
 		database = new FileCacheDatabase();
 		database.open(dbPath);
+	}
+	
+	/**
+	 * Builds the database path from the storage path as it stands right now.
+	 */
+	private static String buildDbPath() {
+		return PathUtils2.getStoragePath() + "/app/GalnonoCacheDB";
+	}
+	
+	/**
+	 * Returns the open database. When the storage path has moved since the database was opened,
+	 * a database at the new path is opened first and the old one is then closed, so a failing open
+	 * leaves the old database in use. Returns null once the manager has been closed.
+	 */
+	private FileCacheDatabase currentDatabase() {
+		if (database == null)
+			return null;
+		
+		String currentPath = buildDbPath();
+		if (currentPath.equals(dbPath))
+			return database;
+		
+		FileCacheDatabase reopened = new FileCacheDatabase();
+		reopened.open(currentPath);
+		try {
+			database.close();
+		} catch (Exception e) {
+		}
+		database = reopened;
+		dbPath = currentPath;
+		return database;
 	}
 	
 	/**
@@ -54,31 +88,32 @@
 	}
 	
 	public int addFile(FileEntry entry){
-		return database.addFile(entry);
+		return currentDatabase().addFile(entry);
 	}
 	
 	public boolean addServer(String server){
 		if(server == null)
 			return false;
 		
-		return database.addServer(server);
+		return currentDatabase().addServer(server);
 	}
 	
 	public boolean removeServer(String server){
 		if(server == null)
 			return false;
 		
-		return database.removeServer(server);
+		return currentDatabase().removeServer(server);
 	}
 	
 	public boolean deleteFile(FileEntry entry){
-		return database.deleteFile(entry);
+		return currentDatabase().deleteFile(entry);
 	}
 	
 	public void close(){
 		try {
 			database.close();
 			database = null;
+			dbPath = null;
 			// Clearing the singleton lets the next getInstance build and open a new manager.
 			instance = null;
 		} catch (Exception e) {
@@ -86,14 +121,14 @@
 	}
 	
 	public FileEntry getFile(String path){		
-		return database.getFile(path);
+		return currentDatabase().getFile(path);
 	}
 	
 	public int getServerId(String server){
 		if(server == null)
 			return 0;
 		
-		return database.getServerId(server);
+		return currentDatabase().getServerId(server);
 	}
 	
 	/** The rows are built by FileEntry.createInstance, so a net disk's callers get its own row type. */
@@ -101,18 +136,18 @@
 	public <T extends FileEntry> List<T> listChildren(FileEntry entry){
 		// The cast is unchecked. Elements have whatever type createInstance chose, so a mismatched
 		// T only fails where the caller uses an element.
-		return (List<T>) database.listChildren(entry);
+		return (List<T>) currentDatabase().listChildren(entry);
 	}
 	
 	public boolean moveFile(String srcPath, String targetPath){
-		return database.moveFile(srcPath, targetPath);
+		return currentDatabase().moveFile(srcPath, targetPath);
 	}
 	
 	public boolean syncFiles(FileEntry entry, List<? extends FileEntry> list){
-		return database.syncFiles(entry, list);
+		return currentDatabase().syncFiles(entry, list);
 	}
 	
 	public boolean updateFile(FileEntry entry) {
-		return database.updateFile(entry);
+		return currentDatabase().updateFile(entry);
 	}
 }
